The activity notification settings screen handles its two checkboxes with two copies of the same code. Attaching and detaching the change listener, greying out a box, and setting a loaded value without reporting it back to the presenter are each written out once per checkbox. A fix to one copy can easily miss the other, and a box can end up wired to the wrong listener. Please have this handling live in one place, so both boxes are certain to follow the same rules. What the screen does must not change, and the existing view methods must keep their signatures.

The screen has two checkboxes, and everything it does with one it also does with the other. enableCheckbox1 and enableCheckbox2 have the same body with a different view in it. switchCheckbox1 and switchCheckbox2 are the same three steps with a different view and a different listener field. onPause, onResume and bindEvents each name both boxes again. The comment in switchCheckbox2 even says that it is the same detach and reattach as its sibling.

The cost is less the number of lines than the pairing. Which listener belongs to which box is stated in bindEvents, again in onResume, and again in each switch method. Nothing ties onChecked1ChangeListener to notifyAdminsWhenMembersJoinLeaveTvCb except that every place happens to spell it correctly. Both fields have the same type, so a slip such as reattaching onChecked2ChangeListener to the first box compiles cleanly, and from then on a tap on one setting is reported as a change to the other.

The rule in the switch methods is also the one that matters most on this screen. A value arriving from a load has to be shown without reaching onCheckBox1Changed or onCheckBox2Changed, because otherwise the screen sends the server the value it has just received. A rule like that should be written once, where both boxes are bound to follow it.

What I want is a small object that owns one checkbox together with its listener and offers the four operations the fragment needs: attach, detach, make usable or not, and set the checked state silently. A private static nested class, SettingCheckbox, does that. The fragment then holds two of them, checkbox1 and checkbox2, named after the numbering the view methods already use, and each pairing is stated once, where the object is constructed.

The lighter alternative is a couple of private helper methods that take a CheckBox and, for the silent set, a listener as well. That folds the duplicated bodies, but it leaves the pairing with the callers: each switch method would still pass a box and a listener side by side, and onResume would still match them up by hand. Since the pairing is the part that can go wrong unnoticed, I prefer the object. Another option is a list of both boxes to loop over in onPause and onResume, but the numbered view methods would then need indexes, which read worse than two named fields.

Order of construction needs care. The present comment in initViews says that start sets the enable state synchronously, so enableCheckbox1 and enableCheckbox2 can run before initViews returns. Today that is harmless, because those methods touch the views directly and the listener fields are not involved. With the new arrangement they go through checkbox1 and checkbox2, so both objects must exist before presenter.bind and presenter.start are called. I build them at the top of initViews and say why in a comment.

Attaching, on the other hand, stays after start, just as bindEvents runs after it now. Building the object does not attach anything; attachListener is a separate call. That keeps the boxes without a listener while start does its work. The listeners themselves are the same lambdas, and they read the presenter field when a change happens, so building them before bind makes no difference to what they call.

Take enableCheckbox2(false) as a first example. At present it calls setClickable(false) on showChatMessageWhenMembersLeaveCb and then setAlpha with 0.5F. Under the new lines it calls setUsable(false) on checkbox2, which makes the same two calls on the same view with the same values. With true, both versions give a clickable box at 1.0F. I avoid calling the operation setEnabled, because the box is deliberately not disabled in the framework's sense, and the comment explaining that moves along with the code.

As a second example, suppose the first box is unchecked and switchCheckbox1(true) arrives. Today the listener is set to null, setChecked(true) runs, and onChecked1ChangeListener is put back, so the presenter hears nothing. In the new version setChecked in SettingCheckbox detaches, sets true and attaches again, with the same silence. If the user then taps the box, the listener fires and onCheckBox1Changed receives false, in both versions.

There is one corner with a null argument. switchCheckbox1 takes a Boolean, and the present comment notes that it must be non-null. Today a null fails with a NullPointerException on unboxing at the setChecked call, after the listener has already been removed. In the new lines the unboxing happens when the value is handed to the helper, so the same exception comes slightly earlier, before the listener is touched. The requirement does not change, and I keep the remark about it in switchCheckbox1.

A switch call that arrives while the fragment is paused deserves a look too. The present methods always reattach at the end, even though onPause has just removed the listeners. I leave that as it is: setChecked always attaches afterwards, and onResume attaches again, which simply sets the same object a second time. Tracking the paused state would be a change of behaviour and does not belong with this tidying.

On the outside very little can be affected. The two listener fields and bindEvents are private, so nothing beyond this class can depend on them. The program has a subclass, BDDCustom708M4Fragment_, and its build method returns this fragment type; neither the class name nor the signature of initViews changes, so both still fit. The four view methods keep their names and parameter types, which the presenter probably reaches through the contract interface.

Two comments would turn false if I left them alone. The one in initViews explains that the loaded values arrive after bindEvents has set the listener fields, and the one in onResume says that the listener objects are created in bindEvents. Both need to describe the new arrangement. The explanation of why the listener is detached belongs beside the single detach and reattach in SettingCheckbox, so the pointer from switchCheckbox2 to its sibling is no longer needed.

A test should pin down the pairing and the silence for each box separately, since those are what a future slip would break. With a mocked presenter, switchCheckbox1(true) should leave the first box checked with no call to either change method, and a click afterwards should reach onCheckBox1Changed only. The same goes for the second box and onCheckBox2Changed. Further cases should run onPause, change a box and expect no call, then run onResume and expect the right call again. Finally, enableCheckbox1(false) and enableCheckbox2(false) should each give an unclickable box with alpha 0.5F and leave the other box alone.

@@ -58,27 +58,28 @@
 
 	private LoadingIndicatorDialog loadingDialog;
 
-	private CompoundButton.OnCheckedChangeListener onChecked1ChangeListener;
-	private CompoundButton.OnCheckedChangeListener onChecked2ChangeListener;
+	/**
+	 * The two checkboxes, each paired with its own listener. The numbers match those of the view
+	 * methods.
+	 */
+	private SettingCheckbox checkbox1;
+	private SettingCheckbox checkbox2;
 
 	@AfterViews
 	protected void initViews() {
+		// Both are built before start, which already sets the enable state through them.
+		checkbox1 = new SettingCheckbox(notifyAdminsWhenMembersJoinLeaveTvCb,
+				(buttonView, isChecked) -> presenter.onCheckBox1Changed(isChecked));
+		checkbox2 = new SettingCheckbox(showChatMessageWhenMembersLeaveCb,
+				(buttonView, isChecked) -> presenter.onCheckBox2Changed(isChecked));
+
 		// start sets only the title, enable state and wording synchronously. The loaded values
-		// arrive later through switchCheckbox1 and switchCheckbox2, after bindEvents has set the
-		// listener fields.
+		// arrive later through switchCheckbox1 and switchCheckbox2.
 		presenter.bind(this, viewState);
 		presenter.start();
 
-		bindEvents();
-	}
-
-	private void bindEvents() {
-		// The listeners are kept in fields so that onResume and the switch methods can reattach
-		// the same objects.
-		onChecked1ChangeListener = (buttonView, isChecked) -> presenter.onCheckBox1Changed(isChecked);
-		notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(onChecked1ChangeListener);
-		onChecked2ChangeListener = (buttonView, isChecked) -> presenter.onCheckBox2Changed(isChecked);
-		showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(onChecked2ChangeListener);
+		checkbox1.attachListener();
+		checkbox2.attachListener();
 	}
 
 	@Override
@@ -86,17 +87,17 @@
 		super.onPause();
 
 		// Listeners are removed on pause and are set again on resume.
-		notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(null);
-		showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(null);
+		checkbox1.detachListener();
+		checkbox2.detachListener();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reattaches the listener objects created in bindEvents.
-		notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(onChecked1ChangeListener);
-		showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(onChecked2ChangeListener);
+		// Reattaches the listener objects created in initViews.
+		checkbox1.attachListener();
+		checkbox2.attachListener();
 	}
 
 	@Override
@@ -133,33 +134,23 @@
 
 	@Override
 	public void enableCheckbox1(boolean enable) {
-		// A disabled box is made unclickable rather than disabled, and is drawn at half opacity.
-		notifyAdminsWhenMembersJoinLeaveTvCb.setClickable(enable);
-		notifyAdminsWhenMembersJoinLeaveTvCb.setAlpha(enable ? 1.0F : 0.5F);
+		checkbox1.setUsable(enable);
 	}
 
 	@Override
 	public void enableCheckbox2(boolean enable) {
-		showChatMessageWhenMembersLeaveCb.setClickable(enable);
-		showChatMessageWhenMembersLeaveCb.setAlpha(enable ? 1.0F : 0.5F);
+		checkbox2.setUsable(enable);
 	}
 
 	@Override
 	public void switchCheckbox1(Boolean switchOn) {
-		// Detaching the listener first stops setChecked from calling onCheckBox1Changed and
-		// sending the same value back to the server. switchOn must be non-null, since setChecked
-		// takes a primitive boolean.
-		notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(null);
-		notifyAdminsWhenMembersJoinLeaveTvCb.setChecked(switchOn);
-		notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(onChecked1ChangeListener);
+		// switchOn must be non-null, since setChecked takes a primitive boolean.
+		checkbox1.setChecked(switchOn);
 	}
 
 	@Override
 	public void switchCheckbox2(Boolean switchOn) {
-		// Same listener detach and reattach as switchCheckbox1, for the second box.
-		showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(null);
-		showChatMessageWhenMembersLeaveCb.setChecked(switchOn);
-		showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(onChecked2ChangeListener);
+		checkbox2.setChecked(switchOn);
 	}
 
 	@Override
@@ -202,5 +193,41 @@
 		SkyServiceUtil.handleException(getActivity(), e);
 	}
 
-
+	/**
+	 * Pairs a checkbox with the listener that forwards its user changes, and holds the handling
+	 * that is the same for both boxes.
+	 */
+	private static class SettingCheckbox {
+
+		private final CheckBox checkBox;
+		private final CompoundButton.OnCheckedChangeListener listener;
+
+		SettingCheckbox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener) {
+			this.checkBox = checkBox;
+			this.listener = listener;
+		}
+
+		void attachListener() {
+			checkBox.setOnCheckedChangeListener(listener);
+		}
+
+		void detachListener() {
+			checkBox.setOnCheckedChangeListener(null);
+		}
+
+		void setUsable(boolean usable) {
+			// An unusable box is made unclickable rather than disabled, and is drawn at half
+			// opacity.
+			checkBox.setClickable(usable);
+			checkBox.setAlpha(usable ? 1.0F : 0.5F);
+		}
+
+		void setChecked(boolean checked) {
+			// Detaching the listener first stops the change from reaching the presenter and
+			// sending the same value back to the server.
+			detachListener();
+			checkBox.setChecked(checked);
+			attachListener();
+		}
+	}
 }
